When one of the Optimizer loaders throws while it is being built or started, for example because of a malformed server parameter or an internal error, the exception escapes from the adapter's load method. The request's load callback is then never called, so Google Mobile Ads gets no failure for that request and the waterfall stalls or sees an unexpected crash. Banner, interstitial and rewarded requests should all end with a proper load failure that carries a stable error code, a domain and a readable message. Successful loads must behave as they do today.

Each of the three load methods does the same two things. It builds an Optimizer loader from the request's configuration and callback, then calls load() on it. Nothing surrounds those two calls. The banner method's comment says the result reaches Google Mobile Ads only through the callback handed to the loader. That is true when the loader behaves, and it is the weak point when the loader does not. If the constructor or load() throws a runtime exception, the loader never gets to call onSuccess or onFailure. The exception unwinds out of loadBannerAd, loadInterstitialAd or loadRewardedAd and into the mediation SDK.

The mediation contract expects every load request to be answered through its MediationAdLoadCallback. An exception thrown from the adapter is not a substitute for that. At best the request waits for a timeout before the mediation chain moves on. At worst the exception takes the app down on the calling thread. The adapter is the last place that still holds the callback when the loader fails, so it is the right place to turn the exception into a reported failure.

I plan to wrap the construction and the load() call in each method in a try block that catches RuntimeException. The catch hands the callback, a short format name and the exception to one private static helper, reportLoaderFailure. The helper builds a com.google.android.gms.ads.AdError and passes it to callback.onFailure. It accepts a MediationAdLoadCallback with wildcard type arguments, so the three callback types can share it: onFailure(AdError) does not depend on the type parameters. AdError comes from the Google Mobile Ads library the file already uses, so the only new import is that class.

The error needs a code and a domain that publishers can recognise in their mediation reports. I will add two public constants to the class. ERROR_DOMAIN is the adapter class's fully qualified name, taken from the class literal so that no new literal has to be kept in step with the package name. ERROR_CODE_LOADER_EXCEPTION is 101. The message reads "Failed to load <format> ad: " followed by the exception's simple class name. When the exception has a message, ": " and that message follow.

Here is an example. Suppose the banner loader's constructor throws an IllegalArgumentException with the message "missing parameter". Today that exception leaves loadBannerAd and the callback is never called. With the change, the callback receives onFailure with code 101, the domain set to the adapter's fully qualified class name, and the message "Failed to load banner ad: IllegalArgumentException: missing parameter". Now suppose the rewarded loader's load() throws a NullPointerException with no message. The rewarded callback gets code 101 and the message "Failed to load rewarded ad: NullPointerException". When neither call throws, nothing changes. The loader is built, load() runs and the loader alone reports the result.

I considered catching Exception or Throwable. Neither constructor nor load() declares checked exceptions, so RuntimeException covers everything they can throw in ordinary operation. Errors such as OutOfMemoryError should keep propagating, because reporting them as an ad failure would hide a much larger problem. I also considered wrapping the callback in a forwarding implementation that records whether it has already been answered. That would stop a double report when a loader calls onFailure or onSuccess and then throws. However, the callback interface also carries a deprecated string overload, and a wrapper would have to reproduce the callback's generic return types for three formats. The rest of the adapter stays a thin pass-through. A loader that reports and then throws is probably rare, so I accept that gap rather than add a wrapper.

The adapter still keeps no reference to a loader after load, since each loader stays local to its try block. I will extend the class comment to say that a throwing loader is reported as a load failure. The banner method's comment will change, because the loader's callback is no longer the only path to Google Mobile Ads. The interstitial and rewarded comments stay accurate. initialize, getSDKVersionInfo and getVersionInfo are untouched.

A test should stub each loader type, or use a configuration known to make it throw, and check three things per format. First, loadBannerAd, loadInterstitialAd and loadRewardedAd return normally. Second, the callback's onFailure is called once with code 101 and ERROR_DOMAIN. Third, the message names the right format and the exception's class. One more case should confirm that a loader that does not throw still reports through its own callback, with no extra failure from the adapter.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.mediation.Adapter;
 import com.google.android.gms.ads.mediation.InitializationCompleteCallback;
 import com.google.android.gms.ads.mediation.MediationAdLoadCallback;
@@ -31,9 +32,16 @@
 
 /**
  * Mirrors LorlevikMediationAdapter but uses the Optimizer loaders. It keeps no reference to them
- * after load.
+ * after load. A loader that throws while it is created or started is reported to Google Mobile
+ * Ads as a load failure instead of escaping into the mediation SDK.
  */
 public class LorlevikMediationAdapterOptimizer extends Adapter {
+
+    /** Domain of the AdError reported when a loader cannot be created or started. */
+    public static final String ERROR_DOMAIN = LorlevikMediationAdapterOptimizer.class.getName();
+
+    /** Code of the AdError reported when a loader throws while being created or started. */
+    public static final int ERROR_CODE_LOADER_EXCEPTION = 101;
 
     @Override
     public void initialize(Context context, InitializationCompleteCallback callback, List<MediationConfiguration> list) {
@@ -43,26 +51,48 @@
 
     @Override
     public void loadBannerAd(MediationBannerAdConfiguration configuration, MediationAdLoadCallback<MediationBannerAd, MediationBannerAdCallback> callback) {
-        // The result of this request reaches Google Mobile Ads only through the callback handed to
-        // the loader here.
-        OptimizerBannerAdLoader adLoader = new OptimizerBannerAdLoader(configuration, callback);
-        adLoader.load();
+        // The result of this request reaches Google Mobile Ads through the callback handed to the
+        // loader here, or through reportLoaderFailure if the loader throws.
+        try {
+            OptimizerBannerAdLoader adLoader = new OptimizerBannerAdLoader(configuration, callback);
+            adLoader.load();
+        } catch (RuntimeException e) {
+            reportLoaderFailure(callback, "banner", e);
+        }
     }
 
     @Override
     public void loadInterstitialAd(MediationInterstitialAdConfiguration configuration, MediationAdLoadCallback<MediationInterstitialAd, MediationInterstitialAdCallback> callback) {
         // A new loader per request, so two interstitial requests never share loader state within
         // this adapter.
-        OptimizerInterstitialAdLoader adLoader = new OptimizerInterstitialAdLoader(configuration, callback);
-        adLoader.load();
+        try {
+            OptimizerInterstitialAdLoader adLoader = new OptimizerInterstitialAdLoader(configuration, callback);
+            adLoader.load();
+        } catch (RuntimeException e) {
+            reportLoaderFailure(callback, "interstitial", e);
+        }
     }
 
     @Override
     public void loadRewardedAd(MediationRewardedAdConfiguration configuration, MediationAdLoadCallback<MediationRewardedAd, MediationRewardedAdCallback> callback) {
         // The rewarded loader receives both the configuration and the callback, and it reports the
         // rewarded ad through that callback.
-        OptimizerRewardedAdLoader adLoader = new OptimizerRewardedAdLoader(configuration, callback);
-        adLoader.load();
+        try {
+            OptimizerRewardedAdLoader adLoader = new OptimizerRewardedAdLoader(configuration, callback);
+            adLoader.load();
+        } catch (RuntimeException e) {
+            reportLoaderFailure(callback, "rewarded", e);
+        }
+    }
+
+    private static void reportLoaderFailure(MediationAdLoadCallback<?, ?> callback, String format, RuntimeException e) {
+        // The loader threw while being created or started, so the failure is reported here to keep
+        // Google Mobile Ads from waiting on a callback the loader may never call.
+        String message = "Failed to load " + format + " ad: " + e.getClass().getSimpleName();
+        if (e.getMessage() != null) {
+            message += ": " + e.getMessage();
+        }
+        callback.onFailure(new AdError(ERROR_CODE_LOADER_EXCEPTION, message, ERROR_DOMAIN));
     }
 
     @Override
